The filter dialog's list rebuild, select-all sync and view setup take more steps than they need: a nested condition, two branches that only assign true or false, and a method that merely forwards to another. Simplify them so they read directly, with no change in behaviour.

After clearing filesDisplayed, updateListWithFilters walks groupedFiles, tests each extension against selectedFilters and appends the matching group. It then compares selectedFilters.size with getIntialTotalSize() and uses an if/else whose branches assign true and false to the same isChecked property. The comparison already is that value, so the branches add nothing. Further down, setViewActions does nothing except call initializeView, so a reader has to make an extra hop to find the setup.

I express the rebuild as one selection over the map: filterKeys keeps the groups whose extension is selected, flatten joins them, and a single addAll appends the result. The checkbox takes the comparison directly. I move the setup body into setViewActions and not the other way round, because setViewActions is an override and has to stay, while initializeView is private. I keep getIntialTotalSize() as the reference count instead of switching to groupedFiles.size. The two are probably equal, but relying on that would be a separate decision.

Order matters here, because the displayed list should follow the map's iteration order and not the order of selection. filterKeys preserves the iteration order of the entries, so the groups come out in the same sequence as now. The clear() call still runs first, and notifyDataSetChanged() still runs last, after the checkbox is set. The body of setViewActions still does not use its view argument, so the comment above it remains true.

Take groupedFiles as {pdf:[a,b], jpg:[c]}, with getIntialTotalSize() returning 2. For the selection {jpg}, the present lines and the new ones both give [c] and an unchecked box, since 1 differs from 2. For {jpg, pdf}, both give [a,b,c] and a checked box, even though jpg comes first in the selection. A test should pin down those two cases, and also an empty selection, which must leave the list empty and the box unchecked.

@@ -129,17 +129,12 @@
     private fun updateListWithFilters(selectedFilters: Set<String>) {
         this.filesDisplayed.clear()
 
-        groupedFiles.forEach { (extension, files) ->
-            if (selectedFilters.contains(extension)) {
-                this.filesDisplayed.addAll(files)
-            }
-        }
+        this.filesDisplayed.addAll(
+                groupedFiles.filterKeys { it in selectedFilters }.values.flatten()
+        )
         // Keep the select-all box in sync with the number of selected filters
-        if (selectedFilters.size == this.filterListRecyclerAdapter.getIntialTotalSize()) {
-            this.selectAllCheck.isChecked = true
-        } else {
-            this.selectAllCheck.isChecked = false
-        }
+        this.selectAllCheck.isChecked =
+                selectedFilters.size == this.filterListRecyclerAdapter.getIntialTotalSize()
         // The whole list may have changed, so a full refresh is used instead of item-level
         // notifications.
         this.adapter.notifyDataSetChanged()
@@ -149,10 +144,6 @@
      * The view argument is ignored; setup uses the fields bound during init.
      */
     override fun setViewActions(view: View?) {
-        initializeView()
-    }
-
-    private fun initializeView() {
         this.filterBtn.setOnClickListener {
             displayOverlay()
         }
